When a sponsored game's detail fails to load or a join goes wrong, the log is little help. Detail failures only reach a toast, and join failures log a formatted message that does not say which request failed. Incomplete game data and a join button left without its click action leave no trace.

We want the log, under the existing SponsoredDetailFragment tag, to show each update's request and state, the server's error text up to a sensible length, missing game values, and the join button's state. Room IDs and passwords must stay out. Screen behaviour must not change.

The observer handles two kinds of result, chosen by `mode`: 0 is a detail load and any other value is a join. `onChanged` goes straight into `when (mode)` and records nothing about what arrived. If the screen ends up wrong, the log cannot say whether the update was a loading state, a success or a failure, or which request it belonged to.

The two failure paths are also uneven. In the detail path, a server error is formatted and shown in a short toast, and that branch writes nothing to the log. In the join path, the same formatting goes to `Log.e` under the tag `SponsoredDetailFragment`, but the message is only the formatted text. It does not name the join, and whatever `formatErrorMessage` drops from the body is lost.

The body needs some care. `errorBody!!.string()` reads a response body, and that kind of body can probably be read only once. A second `string()` call just for logging could therefore break the toast. I read it once into a local `body`, log that string, and then pass the same string to `formatErrorMessage`. Logging comes first on purpose: if the formatter throws on text it does not expect, the raw text is already in the log.

As an example, take a detail failure that is not a network error and whose body is `<html>502</html>`. Under the present lines, that text goes only into `formatErrorMessage` and the toast, and nothing is logged there. Under the new lines, the log gets `game detail: failed with a server error`, followed by `game detail: server error body (16 chars): <html>502</html>`, and the toast still receives the result of the same formatter. For a join failure in mode 1, the prefix is `join (mode 1)`, and the old formatted message still follows it unchanged.

I put the mode number in the join prefix because the non-zero values are not all the same caller. `SponsoredDetailFragment` creates the observer with 0 and with 1, while `SponsoredGamesFragment2` creates a `ResourceObserver` with 18, probably this same class. A plain "join" would hide which of them produced a message.

State logging belongs at the top of `onChanged`, in `logUpdate`, and not in each branch. One call there covers loading, success, network failure, server failure and any other state for both modes. It also avoids repeating the messages inside two nearly identical `when` blocks. `logUpdate` compares `errorBody` with null but never reads it, so it cannot consume the text. That check is still useful: `!!` throws on a null body, and the log now says `failed without an error body` just before that happens. The exception itself stays as it is.

The success path of a detail load has quieter problems. The value is cast to `SingleCompetitiveGameResponse`, and a null `id` becomes an empty string, so the participant fetch goes out with no usable id and no warning. `logDetail` runs before the first cast. If the value has another type, it logs the actual class name and returns, and the existing cast then throws as it does today. Otherwise it writes one summary line and, if needed, one warning that names the missing fields.

Take a response with id `g1`, status 3, room size 100, participant 40 and a null `coin`, with every other checked field present, neither room value set and `hasLoadedTeams` false. The present lines request participants for `g1` and log nothing. The new lines write `game detail: id=g1 status=3 roomSize=100 participant=40 coin=null hasLoadedTeams=false hasRoomId=false hasRoomPass=false`, and then the warning `game detail: using fallbacks for missing coin`. A reader can now tell a missing coin field from a real prize of zero.

The list of missing fields is wider than `id`. The team lookup uses `item.gameID?.id ?: ""`, which has the same silent empty string. I also check room size, expiry, coins, rules and the two image URLs, because the branch probably substitutes something harmless-looking for each of them when it renders. One warning that joins the names is easier to read than eight separate messages.

The room ID and password are reported only as booleans, because their values have no diagnostic use. There is a separate warning when exactly one of them is set. As I understand `isPendingLoad`, it depends on both values, so half a room code looks the same as no room code from outside.

The join button deserves its own messages. In the first of the two places, the click is set only when `hasLoadedTeams` is true, and the comment there says that otherwise the button keeps whatever listener it already had. A user who taps it may then see nothing happen. I add an `else` that logs a warning with the button's text, enabled flag and clickable flag. The other place, where `JoinSponsoredGameActionAlt` is set and the label becomes `add_team_button`, gets a debug message with the same state. Its `else` names `JoinSponsoredGameAction`, which is probably the action the button holds when teams are not loaded.

I considered logging how long each request took by remembering when the loading state arrived. That needs state in the observer, and `SponsoredDetailObserver` creates a new `ResourceObserver` for the `onChanged` call it makes, so a start time kept in the instance would be lost. Everything I log therefore comes from the current update and the fragment as it is at that moment.

All messages use one `TAG` constant with the value already passed to `Log.e`, so an existing log filter keeps working and simply shows more. The error body is cut at 1000 characters, because a server may answer with a whole HTML page, and the full length is printed beside it so that the cut is noticeable. Ordinary states are logged at debug level, missing data and network errors at warning level, and server failures at error level.

Tests should pin down that the error body is read exactly once on each failure path, and that the toast text and the old join message equal `formatErrorMessage` of that body. They should also check that a body longer than 1000 characters is cut, that a response containing a room ID and password never puts either value in a message, and that a wrong value type still ends in the cast exception after being logged. Plain JVM tests of the detail path now reach `android.util.Log`, so they probably need it mocked or default return values enabled.

@@ -40,6 +40,7 @@
     private val mode: Int
 ) : Observer<Resource<*>> {
     override fun onChanged(resource: Resource<*>) {
+        logUpdate(resource)
         when (mode) {
             0 -> {
                 // The progress bar shows only while the resource is Loading, so Success, Failure
@@ -47,6 +48,7 @@
                 fragment.binding.progressBar.setVisible(resource is Resource.Loading)
                 when (resource) {
                     is Resource.Success -> {
+                        logDetail(resource.value)
                         // The value must be a SingleCompetitiveGameResponse or the explicit cast
                         // throws; a null id becomes an empty string, so both participant fetches
                         // are always requested.
@@ -123,6 +125,9 @@
                             // the button keeps whatever listener it already had.
                             if (fragment.hasLoadedTeams){
                                 binding.joinBtn.setDebouncedClick(action = JoinCompetitiveGameLambda(fragment, item))
+                                logJoinClick("JoinCompetitiveGameLambda")
+                            } else {
+                                logJoinClick(null)
                             }
                             val participants = "${item.participant} / ${item.roomSize}"
                             // The prize is the sum of the parsed coin values, so coins parsing to
@@ -146,6 +151,9 @@
                                 binding.joinBtn.setDebouncedClick(action = JoinSponsoredGameActionAlt(fragment, item))
                                 binding.joinBtn.text = fragment.getString(R.string.add_team_button)
                                 binding.joinBtn.visibility = View.VISIBLE
+                                logJoinClick("JoinSponsoredGameActionAlt")
+                            } else {
+                                logJoinClick("JoinSponsoredGameAction")
                             }
                             binding.roomCodeLayout.visibility = View.GONE
 
@@ -195,7 +203,9 @@
                         } else {
                             // A non-network failure must carry an error body, because the !!
                             // throws when it is null.
-                            Toast.makeText(fragment.context, formatErrorMessage(resource.errorBody!!.string()), Toast.LENGTH_SHORT).show()
+                            val body = resource.errorBody!!.string()
+                            logErrorBody(body)
+                            Toast.makeText(fragment.context, formatErrorMessage(body), Toast.LENGTH_SHORT).show()
                         }
                     }
                     else -> {}
@@ -219,7 +229,9 @@
                         } else {
                             // Non-network join failures are only logged under the
                             // SponsoredDetailFragment tag, with no toast shown to the user.
-                            Log.e("SponsoredDetailFragment",formatErrorMessage(resource.errorBody!!.string()))
+                            val body = resource.errorBody!!.string()
+                            logErrorBody(body)
+                            Log.e(TAG, formatErrorMessage(body))
                         }
                     }
                     else -> {}
@@ -230,4 +242,100 @@
         }
 
     }
+
+    // Names the request in the log messages. Every mode other than 0 is handled as a join, so the
+    // number is included to tell those callers apart.
+    private val request: String
+        get() = if (mode == 0) "game detail" else "join (mode $mode)"
+
+    /**
+     * Logs the state of one update before it is handled. The error body is only compared with
+     * null here and never read, because the failure branches still need its text.
+     */
+    private fun logUpdate(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Loading -> Log.d(TAG, "$request: loading")
+            is Resource.Success -> Log.d(TAG, "$request: success")
+            is Resource.Failure -> {
+                if (resource.isNetworkError) {
+                    Log.w(TAG, "$request: failed with a network error")
+                } else if (resource.errorBody == null) {
+                    Log.e(TAG, "$request: failed without an error body")
+                } else {
+                    Log.e(TAG, "$request: failed with a server error")
+                }
+            }
+            else -> Log.w(TAG, "$request: unexpected state ${resource.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs what a detail load delivered and warns about values that are missing from it.
+     * The room ID and password are only reported as set or not set, never by value.
+     */
+    private fun logDetail(value: Any?) {
+        if (value !is SingleCompetitiveGameResponse) {
+            Log.e(TAG, "$request: expected SingleCompetitiveGameResponse but got ${value?.javaClass?.name}")
+            return
+        }
+        val item = value.result
+        val hasRoomId = !item.roomID.isNullOrEmpty()
+        val hasRoomPass = !item.roomPass.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "$request: id=${item.id} status=${item.status} roomSize=${item.roomSize} " +
+                "participant=${item.participant} coin=${item.coin} " +
+                "hasLoadedTeams=${fragment.hasLoadedTeams} " +
+                "hasRoomId=$hasRoomId hasRoomPass=$hasRoomPass"
+        )
+
+        // When null, these fall back to an empty string, to zero or, for the two image URLs, to
+        // the text "null", so the screen alone does not reveal that they are missing.
+        val missing = mutableListOf<String>()
+        if (item.id == null) missing.add("id")
+        if (item.gameID?.id == null) missing.add("gameID.id")
+        if (item.roomSize == null) missing.add("roomSize")
+        if (item.expiredAt == null) missing.add("expiredAt")
+        if (item.coin == null) missing.add("coin")
+        if (item.rules == null) missing.add("rules")
+        if (item.poster == null) missing.add("poster")
+        if (item.sponsorLogo == null) missing.add("sponsorLogo")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$request: using fallbacks for missing ${missing.joinToString()}")
+        }
+
+        // isPendingLoad needs both values, so one without the other does not set it.
+        if (hasRoomId != hasRoomPass) {
+            Log.w(TAG, "$request: only one of roomID and roomPass is set")
+        }
+    }
+
+    /**
+     * Logs which click action the join button has been given, with the button's current state.
+     * A null [action] means that no action was set because the teams are not loaded.
+     */
+    private fun logJoinClick(action: String?) {
+        val button = fragment.binding.joinBtn
+        val state = "text=${button.text} enabled=${button.isEnabled} clickable=${button.isClickable}"
+        if (action == null) {
+            Log.w(TAG, "$request: no join click set because hasLoadedTeams is false, $state")
+        } else {
+            Log.d(TAG, "$request: join click is $action, $state")
+        }
+    }
+
+    /**
+     * Logs the server's error text as received, before formatErrorMessage is applied to it.
+     * Long bodies are cut, and the full length is logged so that the cut can be noticed.
+     */
+    private fun logErrorBody(body: String) {
+        Log.e(TAG, "$request: server error body (${body.length} chars): ${body.take(MAX_LOGGED_BODY)}")
+    }
+
+    private companion object {
+        const val TAG = "SponsoredDetailFragment"
+
+        // Number of characters of an error body that are written to the log.
+        const val MAX_LOGGED_BODY = 1000
+    }
 }
